The lucky-cat draw logic in the pen shop is fragile and tells the player nothing about how their draws went. The odds live as bare thresholds in one place, the rewards in another, and the jackpot amount is typed out again in the result text. If the player taps the cat during the short wait before a result appears, a second draw can start and the first result may never be shown. Each draw should run as one clean round with a single source of odds and rewards. The panel should also show how many draws the player has made this visit and what they spent and won.

Today a draw works like this. The player taps the cat's rectangle and confirms the type-2 message with event 10. That path calls judge() to pick random, closes the message, restarts msgTime, sets onlyOne, flips the character's direction and pays out through cutProp(). About CLOSE_TIME later, run() sees checkTime() pass while onlyOne is still set. It clears onlyOne, loads the result image and shows the result text.

Three pieces of that flow describe the same table of outcomes independently. judge() has the thresholds 50+16, 50+16+26 and 50+16+26+7 against Maths.nextInt(100). rewards holds 300, 500, 1000 and 2500. run() has a special branch for random == 3 whose text spells out "2500" literally, and a comment asks the maintainer to keep it in step with rewards[3]. Changing one tier means finding and changing three places, and nothing ties the branch index 3 to the last reward.

The second weakness is in mainKey(). It is reached whenever no message is showing. During the wait between confirming and the result, no message is showing, because msg.closeMsg() ran when the draw started. So the cat is tappable again. A second confirmation calls judge() again, which overwrites random. It restarts msgTime and pays out again, so the first result text is never displayed. Worse, if the player only opens the confirm dialog and the timer then runs out, run() calls msg.setMsg on the message object that is showing the confirmation. The dialog is replaced by the result mid-interaction.

Third, the player gets no running picture of the session. Every draw costs price and pays one of the rewards. The panel shows the price and a blurb about the crazy mode, but nothing about how many draws were made or whether they came out ahead.

I want one parallel table to drive everything. I add a weights array next to rewards, holding 66, 26, 7 and 1. That is exactly the split the current thresholds produce: 66 values below 66, 26 between 66 and 91, 7 between 92 and 98, and 1 at 99. judge() becomes a cumulative pick. It takes Maths.nextInt of the total weight, walks the tiers, subtracts each weight until the remainder falls under one, and picks that index. The total sums to 100, so the call stays Maths.nextInt(100) and the random stream is consumed exactly as before.

I check the boundaries against the old code. rand 65 gives tier 0 both ways. rand 66 gave tier 1 before, and now 66 minus 66 is 0, which is below 26, so tier 1. rand 91 stays tier 1, since 25 is below 26. rand 92 gave tier 2 before, and now 92 minus 66 minus 26 is 0, which is below 7. rand 99 gave tier 3 before, and now 99 minus 99 is 0, which is below 1. The distribution does not change. It simply lives in data.

I considered keeping the threshold chain and deriving its constants from an array. The cumulative walk is shorter and works for any number of tiers, so I prefer it. To keep it safe, the total and the walk only cover tiers that have both a weight and a reward, and negative weights count as zero. If the total ends up zero or less, judge() falls back to random = 0, the same tier the code pre-sets in mainKey. Any remainder that somehow falls off the end also lands on tier 0.

The jackpot is the last reward tier. run() now compares random against rewards.length - 1 and builds the jackpot text from rewards at that index. With the current table this produces "…恭喜您获得水晶2500水晶", character for character as today. The stale comment asking to keep the literal in step goes away. The ordinary result text already used rewards[random], so it stays as it is.

For overlapping draws, onlyOne already means "paid, result not yet shown". I reuse it as a lock in mainKey(): once the action is a release, a set onlyOne returns before any hit test, click sound or dialog. That stops both the double payout and the confirm dialog being overwritten by run(). The lock lasts only until run() shows the result and clears onlyOne. After that, the result message is showing, so keyDown routes taps to msgKey anyway. I update the javadoc on onlyOne to say it now also blocks new draws. A separate drawing flag would just duplicate onlyOne's lifetime exactly, so I don't add one.

Taps while locked are silently ignored with no click sound. That seems right, because the cat is visibly mid-animation: the direction changed and the shop's tap_Y was set. If GameShop stops calling run() while another tab is active, the lock probably just persists until run() is called again. The pending result then appears as it would today.

For the session record, I add counters for draws, crystals spent, crystals won and jackpots. A private recorder updates them inside cutProp() right after the money moves, so the tally always matches what was actually charged and paid. It adds price to the spent total and rewards[random] to the won total, and it bumps the jackpot count when random is the jackpot index. These live only in the Shop_Pen instance. GameShop creates it with new Shop_Pen(this), so the record probably covers one visit to the shop screen. Nothing is written through saveData, and no saved format changes.

draw() shows two lines below the existing description once at least one draw has been made, so a fresh panel looks exactly as it does now. The first line reads "本次招财：N次  疯狂招财：M次". The second shows spent, won and the net result as 净赚 or 净亏 with the absolute amount. Both are drawn before the message block, so an open dialog still covers them.

Two examples. Under the present lines, one draw landing on rand 10 charges 500, pays 300, shows "获得300水晶", and the panel shows nothing more. Under the new lines the charge, payout and text are the same, and the panel adds "本次招财：1次  疯狂招财：0次" and "花费：500水晶  获得：300水晶  净亏200水晶". If a second draw then hits rand 99, that is tier 3 in both versions. The new record reads 2 draws, 1 jackpot, 1000 spent, 2800 won, "净赚1800水晶". Under the present lines, a tap during that second draw's wait could open another draw and hide this jackpot text. Now it is ignored.

A test should pin judge() at the four boundaries 65, 66, 92 and 99 with a controlled Maths.nextInt. It should check that the jackpot text is built from the last reward, that mainKey ignores a release while onlyOne is set, and that after a draw the counters equal the price charged and the reward paid.

@@ -53,12 +53,27 @@
 	public int[] rewards = {
 		300,500,1000,2500
 	};
+	/**
+	 * Relative chance of each outcome, parallel to rewards. The last entry is the jackpot
+	 * (疯狂招财). With a total of 100 each weight reads directly as a percentage.
+	 */
+	public int[] weights = {
+		66,26,7,1
+	};
 	public int random;
 	/**
 	 * Set when a draw starts, cleared once its result is shown, so each draw shows its result only
-	 * once.
+	 * once. While it is set no new draw can be started.
 	 */
 	public boolean onlyOne;
+	/** Draws made since this panel was created. */
+	private int drawCount;
+	/** Crystals spent on draws since this panel was created. */
+	private int totalSpent;
+	/** Crystals won from draws since this panel was created. */
+	private int totalWon;
+	/** Jackpot draws since this panel was created. */
+	private int jackpotCount;
 	/**
 	 * 构造函数
 	 * 
@@ -105,6 +120,7 @@
 		NeedSaveData.addMoney(-price);
 		// Net change is reward minus price. Example: 300 - 500 = -200; 2500 - 500 = +2000.
 		NeedSaveData.addMoney(rewards[random]);
+		recordDraw(rewards[random]);
 		MainCanvas.saveData.saveShopData(0, 0, 0);
 		MainCanvas.saveData.start();
 	}
@@ -119,6 +135,11 @@
 		float y = e.getY()/MainMIDlet.scaleY;
 		// Acts only on release, so one tap opens one dialog.
 		if (e.getAction() != MotionEvent.ACTION_UP) {
+			return;
+		}
+		// A draw that has been paid but whose result is not yet shown locks the panel, so a second
+		// draw cannot start and replace the pending result.
+		if (onlyOne) {
 			return;
 		}
 		// Strict bounds: a tap exactly on the rectangle's edge does nothing.
@@ -137,19 +158,27 @@
 		}
 	}
 	
+	/**
+	 * Picks the outcome of a draw from weights. The total weight is 100 today, so this draws
+	 * nextInt(100) and, if it returns 0–99, splits it into shares of 66, 26, 7 and 1.
+	 */
 	private void judge(){
-		int rand = Maths.nextInt(100);
-		// Thresholds 66/92/99 split nextInt(100) into shares of 66, 26, 7 and 1, if it returns
-		// 0–99.
-		if(rand<50+16){
+		int total = getTotalWeight();
+		if (total <= 0) {
 			random = 0;
-		}else if(rand<50+16+26){
-			random = 1;
-		}else if(rand<50+16+26+7){
-			random = 2;
-		}else{
-			random = 3;
-		}
+			return;
+		}
+		int rand = Maths.nextInt(total);
+		int count = Math.min(weights.length, rewards.length);
+		for (int i = 0; i < count; i++) {
+			int weight = weights[i] > 0 ? weights[i] : 0;
+			if (rand < weight) {
+				random = i;
+				return;
+			}
+			rand -= weight;
+		}
+		random = 0;
 	}
 
 	/**
@@ -213,6 +242,12 @@
 		Tools.drawString(g, "价格："+price+"水晶", 158, 290,340, 45, 0xffffff, 35, false, 0);
 		Tools.drawString(g, "每次招财都有几率触发疯狂招财模式,收益会翻五倍呦！", 157, 455,340, 45, 0xffffff, 35, false, 0);
 		Tools.drawImage(g, wenZi, 320 - wenZi.getWidth()/2, 225 - wenZi.getHeight()/2, false);
+		// Session record, shown once at least one draw has been made.
+		if (drawCount > 0) {
+			Tools.drawString(g, "本次招财："+drawCount+"次  疯狂招财："+jackpotCount+"次", 157, 580, 440, 45, 0xffffff, 30, false, 0);
+			int net = getNetGain();
+			Tools.drawString(g, "花费："+totalSpent+"水晶  获得："+totalWon+"水晶  净"+(net >= 0 ? "赚" : "亏")+Math.abs(net)+"水晶", 157, 625, 440, 45, 0xffffff, 30, false, 0);
+		}
 		//信息显示
 		if (msg.isShow()) {
 			msg.draw(g);
@@ -248,9 +283,9 @@
 			onlyOne = false;
 			hun.setDire((byte) 0);
 			resultImage = ImageCreat.createImage("/ui/gxhd1.png");
-			// This text names the amount directly; keep it in step with rewards[3].
-			if(random == 3){
-				msg.setMsg("您太幸运了,居然触发了猫咪的疯狂招财模式!恭喜您获得水晶2500水晶", Message.TYPE_TIPS, 0);
+			// The jackpot is the last reward tier.
+			if(random == getJackpotIndex()){
+				msg.setMsg("您太幸运了,居然触发了猫咪的疯狂招财模式!恭喜您获得水晶"+rewards[random]+"水晶", Message.TYPE_TIPS, 0);
 			}else{
 				msg.setMsg("恭喜您招财成功,\n获得"+rewards[random]+"水晶", Message.TYPE_TIPS, 0);
 			}
@@ -269,4 +304,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sum of the weights of the outcomes that also have a reward; negative weights count as 0.
+	 * @return
+	 */
+	private int getTotalWeight() {
+		int total = 0;
+		int count = Math.min(weights.length, rewards.length);
+		for (int i = 0; i < count; i++) {
+			if (weights[i] > 0) {
+				total += weights[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Index of the jackpot (疯狂招财) outcome, the last reward tier.
+	 * @return
+	 */
+	private int getJackpotIndex() {
+		return rewards.length - 1;
+	}
+
+	/**
+	 * Adds one paid draw to the session record.
+	 * @param reward crystals paid out for the draw
+	 */
+	private void recordDraw(int reward) {
+		drawCount++;
+		totalSpent += price;
+		totalWon += reward;
+		if (random == getJackpotIndex()) {
+			jackpotCount++;
+		}
+	}
+
+	/**
+	 * Crystals won minus crystals spent since this panel was created.
+	 * @return
+	 */
+	private int getNetGain() {
+		return totalWon - totalSpent;
+	}
 }
